Simplify how the old group list chooses and loads a row's icon. Today, binding a row checks the icon for null and for emptiness in two nested conditions with identical fallback branches. It also names the placeholder drawable in four places and rebuilds the same Glide request options for every row that has an icon. Anyone changing the placeholder or the fallback has to find every copy. We want one decision, one fallback and a single definition of the placeholder. Rows must look and load exactly as they do now, and code that creates the adapter must not need changes.

The icon part of onBindViewHolder answers one question: does this group have an icon to load? It asks in two steps, though. The outer condition tests model.icon against null, and the inner one calls TextUtils.isEmpty on the same value. Each has its own else branch, and both branches call setImageResource with R.drawable.ic_group_place. Since TextUtils.isEmpty already returns true for null, the outer test adds a level of nesting and a duplicate fallback without separating any case that is treated differently.

The same drawable is also passed to placeholder and error on defOptions, which makes four mentions of R.drawable.ic_group_place in one stretch of code. They all have to agree, because the row should look the same while an icon loads, after a load fails and when there is no icon. Nothing enforces that today, so changing only three of them would compile and give rows that disagree. I want the drawable named once, in a private property that all three situations use.

defOptions is the other repetition. It is built from scratch on each bind that has an icon, yet nothing in it depends on the row: it holds the placeholder, the error drawable and the circle crop. Moving it to a private property of the adapter leaves the bind code with what varies, the URL and the target view, plus the thumbnail and caching calls. Sharing the instance is safe because Glide clones the options given to setDefaultRequestOptions, and the adapter never modifies them afterwards. I keep the order of placeholder, error and apply, so the resulting options are the same. Chaining the calls also uses their return values, where the present code ignores them and relies on the object being mutated. The placeholder property has to be declared before the options property, since Kotlin initialises properties in textual order.

For the condition I use Kotlin's isNullOrEmpty and put the fallback first, so that the short case is read before the Glide chain. It matches the present pair of tests exactly. isNullOrBlank would be tempting, but a string of spaces goes to Glide today, and sending it straight to the fallback would change behaviour. With TextUtils no longer called, its import goes too.

I considered dropping the condition altogether and passing every value to Glide, letting the error drawable cover the missing ones. That would be shorter still, but it would send rows without an icon through an image request instead of setting the resource directly. It would also make the result depend on how Glide treats null and empty models. A separate function for the icon is possible as well, but with a single two-way branch left, it would only move the code away from its one use.

Take a group whose icon is an empty string. Under the present lines the null test passes, the emptiness test fails, and the inner else sets ic_group_place. Under the new lines isNullOrEmpty is true and the first branch sets the same drawable. A null icon reaches the outer else today and ends up in that same first branch afterwards. An icon of "icons/trip.png" reaches Glide both before and after, with the same options, the 0.1 thumbnail, DiskCacheStrategy.NONE and skipMemoryCache(true).

Some things stay as they are on purpose. The caching settings are a deliberate choice with their own comment, so they are not part of this cleanup. Both branches still set the image on every bind, which matters for recycled rows. An earlier Glide load still pending for a recycled view is not cancelled by setImageResource, either now or afterwards; fixing that would be a behaviour change and deserves its own task. The constructor is untouched, so OldGroupListActivity, which creates the adapter with itself and its group list, compiles as before.

A test should pin down the three kinds of icon value: null and empty both show ic_group_place without starting a load, and a non-empty string starts one. Binding two rows with different icons through the same adapter is also worth checking, because the options are now shared between them. Each row should load its own icon, cropped to a circle. A failing load should still end on the placeholder drawable.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,14 @@
 ) :
     RecyclerView.Adapter<OldGroupListAdapter.ViewHolder>() {
 
+    // Shown while an icon loads, when its load fails and when a group has no icon.
+    private val iconPlaceholder = R.drawable.ic_group_place
+
+    private val iconOptions = RequestOptions()
+        .placeholder(iconPlaceholder)
+        .error(iconPlaceholder)
+        .apply(RequestOptions.circleCropTransform())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -50,31 +57,20 @@
         // abbreviated in the default locale, and a four-digit year.
         val dateStr:String = sdf.format(model.date!!)
         holder.txtDate.text=dateStr
-        // Every branch sets the image, so a recycled row never keeps the icon of a group shown
+        // Both branches set the image, so a recycled row never keeps the icon of a group shown
         // earlier.
-        if (model.icon!=null){
-            if (!TextUtils.isEmpty(model.icon)){
-                val defOptions = RequestOptions()
-                defOptions.placeholder(R.drawable.ic_group_place)
-                defOptions.error(R.drawable.ic_group_place)
-                defOptions
-                    .apply(RequestOptions.circleCropTransform())
-
-                // Caching is off on disk and in memory, so every bind fetches the icon again.
-                // thumbnail(.1f) shows a tenth-size version first.
-                Glide.with(mContext)
-                    .setDefaultRequestOptions(defOptions)
-                    .load(model.icon)
-                    .thumbnail(.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.imgEditRefresh)
-
-            }else{
-                holder.imgEditRefresh.setImageResource(R.drawable.ic_group_place)
-            }
+        if (model.icon.isNullOrEmpty()){
+            holder.imgEditRefresh.setImageResource(iconPlaceholder)
         }else{
-            holder.imgEditRefresh.setImageResource(R.drawable.ic_group_place)
+            // Caching is off on disk and in memory, so every bind fetches the icon again.
+            // thumbnail(.1f) shows a tenth-size version first.
+            Glide.with(mContext)
+                .setDefaultRequestOptions(iconOptions)
+                .load(model.icon)
+                .thumbnail(.1f)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(holder.imgEditRefresh)
         }
     }
 
